The swipe detection in ItemNestedScrollView always reads the first pointer of each event. Once a second finger touches down and the first lifts, the offsets are measured against the wrong finger. A large jump can then be taken for a leftward swipe. The detection should follow the finger that started the gesture, hand over cleanly when that finger lifts, and skip moves whose tracked pointer is missing instead of guessing.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(). Both calls implicitly mean pointer index 0. On ACTION_DOWN that is the finger that started the gesture. Later, index 0 is simply whichever pointer happens to come first in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at, so the class does not notice when the finger it measured from leaves. It then goes on subtracting a different finger's position from the stale downX and downY. That is a silent failure. The numbers look valid, and the isSwiping decision that onInterceptTouchEvent relies on is just wrong.

Take a concrete case. Finger A goes down at (500, 300). Finger B goes down at (100, 300). A lifts, and B moves to (95, 301). With the present lines, index 0 is now B, so dx = 95 − 500 = −405 and dy = 1. Since moveX < downX, dy is under the slop, and 405 is probably far above any ordinary touchSlop, isSwiping becomes true. A gesture that barely moved is then treated as a horizontal swipe. With the new handling, ACTION_POINTER_UP sees that A was the tracked pointer and switches tracking to B. It rebases downX and downY to (100, 300). The move then gives dx = −5, which is not a swipe. For a single finger nothing changes: the pointer id is taken from index 0 on ACTION_DOWN, and findPointerIndex finds it at index 0 on every move. So downX, moveX and the condition come out exactly as before.

I store the active pointer id, not an index, because indices shift as fingers come and go. The switch moves to getActionMasked(), since ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(). ACTION_DOWN and ACTION_MOVE have no index bits, so their cases behave the same. I considered cancelling the swipe outright whenever a second finger appears. That would throw away a real swipe just because a palm grazed the screen. Rebasing onto the remaining finger is the standard approach and keeps the existing threshold logic untouched.

The error case to handle is a move where the tracked pointer cannot be found. This happens if the view never saw the ACTION_DOWN, or after ACTION_UP or ACTION_CANCEL, where I reset the id to a private INVALID_POINTER value of -1. findPointerIndex then returns a negative index. Passing that to getX would throw, and falling back to index 0 would bring back the original bug. So the move is skipped for swipe detection and still reaches super.dispatchTouchEvent as before. I define my own constant because the one in NestedScrollView is private. On ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always in range. isSwiping is not touched there, so a swipe that was already recognised stays recognised.

onInterceptTouchEvent can stay as it is. It only compares against ACTION_MOVE and ACTION_UP, which getAction() reports without index bits. A test should cover the two-finger sequence above and expect isSwiping to stay false. It should also check that a single-finger leftward drag past the slop still sets it, and that a move arriving without a preceding down neither throws nor sets the flag.

@@ -26,19 +26,48 @@
     private boolean isSwiping;
     private float moveX,moveY;
 
+    /**
+     * Id of the pointer whose movement is measured against downX/downY, or INVALID_POINTER when
+     * no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 isSwiping = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                //抬起的是正在跟踪的手指时，改为跟踪剩下的手指，并以它当前的位置作为新的起点
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //找不到正在跟踪的手指（例如没有收到ACTION_DOWN），跳过判断，不用其他手指的坐标代替
+                    break;
+                }
+                moveX = ev.getX(pointerIndex);
+                moveY = ev.getY(pointerIndex);
                 float dx = moveX - downX ;//横坐标移动的偏移量，向左为负向右为正
                 float dy = moveY - downY ;//纵坐标移动的偏移量
                 //判断是横向滑动还是纵向滑动的条件
